The confirmation dialog only tells its host about a cancellation when the user taps the Cancel button. If the user presses the back key or touches outside the dialog, the dialog closes and the host activity hears nothing. For a form confirmation this means the fields are never reset, and the screen is left waiting for an answer that never comes. Every way of dismissing the dialog without confirming should report a cancellation exactly as the Cancel button does: true for a form confirmation, false for a message confirmation.

Today the fragment reports the user's choice only from the two button click listeners built in onCreateDialog. The positive button dismisses the fragment and calls onConfirmationClick with the field list. The negative button dismisses it and calls onCancelConfirmation, passing true when myType is CONFIRMATION_FORM and false otherwise. Nothing else in the fragment talks to mListener.

A dialog can be closed in other ways, though. The AlertDialog is cancelable by default, so the back key cancels it. Depending on the platform theme, a touch outside the window may cancel it too. When that happens, DialogFragment routes the dialog's cancel callback to its own onCancel method. This class does not override that method, so the cancellation goes nowhere. The host activity implements onCancelConfirmation, presumably to clear or restore the form it opened the dialog for. It never learns that the user backed out.

Take a form confirmation. The user presses back. Under the present code the dialog disappears and neither listener method runs, so the form keeps whatever state it had while waiting for confirmation. Under the new code onCancel fires and the listener receives onCancelConfirmation(true), just as with the Cancel button. For a message confirmation closed by a touch outside, today nothing is reported; afterwards the listener gets onCancelConfirmation(false).

I want a single place that decides which flag a cancellation carries. Otherwise the button and the back key could drift apart. So I move the type check into a small private method that calls mListener.onCancelConfirmation with myType.equals(DialogType.CONFIRMATION_FORM). That is exactly the true-for-form, false-for-message rule the negative button encodes now. The negative button then dismisses the fragment and calls that method, which keeps its current order of dismissing first and notifying second. The new onCancel override calls super.onCancel and then the same method.

An alternative the code suggests is to make the dialog non-cancelable, so the buttons become the only way out. I reject that. It changes the behaviour users expect from the back key, and it still leaves the fragment relying on two separate code paths. Registering a cancel listener directly on the AlertDialog.Builder would not work. DialogFragment installs itself as the dialog's cancel listener, and overriding onCancel is the hook it intends for this.

The main risk is a double notification. When Cancel is tapped, the AlertDialog's button handling and the fragment's dismiss() both dismiss rather than cancel. So onCancel should not also fire, and the listener is called once per tap. The same applies to teardown on a configuration change: the dialog is dismissed, not cancelled, when the view is destroyed, so a rotation does not count as a cancellation. The positive button is unaffected and still reports onConfirmationClick with myFields. onCancel can only run while the dialog is showing. By then onAttach has bound mListener and myType is set, either by the three-argument constructor or from the arguments in onCreate. A recreated fragment therefore reports cancellations the same way as the original.

The class header comment currently says both buttons call the listener directly. After the change that is no longer the whole story, so I reword it to say the back key and an outside touch report a cancellation too. The negative button's inline comment moves to the helper, since that is now where the flag is chosen.

A test should show the dialog for each DialogType and cancel it with the back key. It should assert that onCancelConfirmation is called exactly once, with true for CONFIRMATION_FORM and false for CONFIRMATION_MESSAGE. It should also tap Cancel and assert a single call with the same flag, which pins down that the button path does not also trigger onCancel. Finally, it should tap OK and assert that onConfirmationClick is called and onCancelConfirmation is not.

@@ -4,7 +4,8 @@
  * fields in memory. It also flattens them into the arguments bundle as parallel lists of element
  * ids and form values. When the framework recreates the fragment through the empty constructor,
  * onCreate rebuilds the fields from those lists using MenuActivity.myAppState. onAttach binds the
- * listener, and both buttons call it directly.
+ * listener. The OK button calls it directly, while the Cancel button, the back key and a touch
+ * outside the dialog all report the same cancellation to it.
  */
 package com.solratra.android.fragment;
 
@@ -94,6 +95,22 @@
 	}
 
 	@Override
+	public void onCancel(DialogInterface dialog) {
+		super.onCancel(dialog);
+		// The back key and a touch outside the dialog cancel it without going through the
+		// negative button, so the listener is told about it the same way.
+		notifyCancelConfirmation();
+	}
+
+	/**
+	 * Reports a cancelled confirmation. Cancel on a form passes true so the listener resets its
+	 * fields, and a message dialog passes false.
+	 */
+	private void notifyCancelConfirmation() {
+		mListener.onCancelConfirmation(myType.equals(DialogType.CONFIRMATION_FORM));
+	}
+
+	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		if (myFields == null) {
@@ -158,15 +175,10 @@
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 
-						// Cancel on a form passes true so the listener resets its fields, and a
-						// message dialog passes false.
-						if (myType.equals(DialogType.CONFIRMATION_FORM)) {
-							ActionConfirmDialogFragment.this.dismiss();
-							mListener.onCancelConfirmation(true);
-						} else {
-							ActionConfirmDialogFragment.this.dismiss();
-							mListener.onCancelConfirmation(false);
-						}
+						// Dismissing here does not cancel the dialog, so onCancel does not report
+						// this a second time.
+						ActionConfirmDialogFragment.this.dismiss();
+						notifyCancelConfirmation();
 					}
 				});
 
